When a Hub user logs in to TeamCity and no existing account matches, a new TeamCity account is created with only a lower-cased username and the stored Ring id. Its display name and email stay empty, although the login already asks Hub for the user's name and emails. Users then have to fill in their profile by hand, and email notifications reach nobody until they do.

A newly created account should take the Hub user's display name and verified email when Hub has them. Copying the profile must never cause a login to fail.

Today doGetServerPrincipal loads the Hub user through userClient.getUser with a partial that includes Partial.User.NAME and the profile emails with their verified flag. After the Ring id lookup, the alias lookup and the match strategy all fail to find anyone, and creating users by login is allowed, it calls createUser(preferredUsername, userRingId.getId()). createUser lower-cases the name and tries createUserAccount with suffixes until one succeeds. It then stores RING_ID_PROPERTY, plus RING_HUB_SERVER_ID_PROPERTY when the provider knows it, logs the creation and returns. The account never receives anything else from Hub.

Nothing in this class reads the fetched name. The verified email is read only inside the verifiedEmail strategy, for matching. So the data a new account needs is already in hand at the moment the account is created, and it is thrown away. That is the gap I want to close. The new account should get the Hub display name and the Hub verified email.

Take an example. A Hub user has login "John" and name "John Smith", with one verified email, and no TeamCity account matches under the username policy. Today the result is a TeamCity user "john" whose name and email are empty. After the change the same login produces "john" with the name "John Smith" and that verified email. In a second case the Hub user has a blank name and only an unverified email. Both values count as absent, no profile update is attempted, and the account looks exactly as it does today.

I use only the verified email, through RingFetcherUtil.getVerifiedEmail, which the verifiedEmail strategy already calls. An unverified address from Hub is not something TeamCity should start mailing. The partial only fetches the email and its verified flag, so getVerifiedEmail is the natural accessor. For the name I use userJSON.getName(). A blank name is treated as missing, using StringUtil.isEmptyOrSpaces, which the file already uses for the users filter.

To write the values I use SUser.updateUserAccount, passing the account's own username so the username does not change. That is the user-model call that sets name and email together. I considered putting them in the map passed to setUserProperties, but name and email are account fields, not free-form user properties. Putting them there would at best create stray properties.

The placement inside createUser matters. The profile copy runs after setUserProperties, so the Ring id binding is always stored first. If the profile update fails, later logins still find the account through findExistingPrincipalByRingId. It also runs before the "New user is created" info log, so describe(true) in that message reflects the completed account.

The more subtle point is the exception handling. createUser's loop catches DuplicateUserAccountException and continues with the next suffix. updateUserAccount can plausibly throw that same exception, as well as others. If I called it directly inside the loop's try block, a failed profile update would be read as a name clash. The account just created would be left behind, and another one would be created with the next suffix, which is far worse than a missing email. So the copy goes into a separate helper that catches Exception itself, logs a warning with the Hub id and the user's description, and returns. The loop never sees the failure, and the login carries on with the account that was created.

Failing the login when the profile cannot be copied would be the wrong trade-off. The account exists, it is bound to the Ring id, and the user is authenticated. An empty name is cosmetic by comparison. A warning leaves a trace for the administrator without blocking anyone.

I pass the whole UserJSON into createUser rather than separate name and email strings. The helper then decides what counts as present, and createUser's signature stays about the Hub user rather than a growing list of fields. createUser is private, so no caller outside this class is affected. RingLoginModule and RingSsoAuthScheme reach this code only through getServerPrincipal, whose signature and result stay the same. The principal is still built from user.getUsername(), and updateUserAccount is called with that same username, so the principal name does not change either.

I deliberately leave accounts found by Ring id, by alias or by match policy alone. Those accounts may have a name and email their owners chose, and overwriting them on every login would be a different and more intrusive feature. The copy applies only at creation time, when there is nothing to overwrite. When both values are absent the helper returns before calling updateUserAccount, so creation behaves as it does now.

Some comments need adjusting so they stay true. The class header now says that a new account takes the Hub display name and verified email. The comment on the getUser partial says the name is fetched for new accounts. The creation branch says the profile is copied as well. The other texts, exceptions and defaults, including DEFAULT_ALLOW_CREATING_NEW_USERS_BY_LOGIN, stay as they are.

A test should cover three cases, with a mocked UserModel whose createUserAccount returns a mocked SUser. First, a Hub user with a name and a verified email leads to one updateUserAccount call with the new username, the name and the email. Second, a blank name and no verified email lead to no updateUserAccount call at all. Third, when updateUserAccount throws DuplicateUserAccountException, the login still returns the first created user and createUserAccount is called only once, proving that the suffix loop is not re-entered.

@@ -3,7 +3,8 @@
  * paired with its SUser, creating a TeamCity account when that is allowed. A guest id returns the
  * guest principal at once. Any other id must pass the optional Hub users filter. It is then looked
  * up by stored Ring id, then by the Hub user's alias ids, then by the configured match policy, and
- * a new account is created last. A user found by policy is bound to the Ring id through
+ * a new account is created last. A new account also takes the Hub user's display name and verified
+ * email when Hub has them. A user found by policy is bound to the Ring id through
  * RingIdManager, and any conflict ends the login with a TeamCityLoginException.
  */
 package com.jetbrains.teamcity.ring.auth;
@@ -187,7 +188,7 @@
     }
     UserClient userClient = myRingSettings.getAccountsClient().getUserClient();
     // Fetches only the fields later steps read: login, alias ids, emails with their verified flag,
-    // and LDAP details.
+    // and LDAP details, plus the name, which is copied into a newly created account.
     UserJSON userJSON = userClient.getUser(userRingId.getId(), Partial.user(Partial.User.ID, Partial.User.NAME, Partial.User.LOGIN, Partial.User.ALIAS_IDS, Partial.User.PROFILE(Partial.Profile.EMAIL(Partial.Email.EMAIL, Partial.Email.VERIFIED)), Partial.User.DETAILS(Partial.Ldapdetails.USERID)));
     if (userJSON == null) {
       throw new TeamCityLoginException("User with Hub ID = " + userRingId + " is not found in Hub");
@@ -230,7 +231,8 @@
       if (preferredUsername == null) {
         throw new TeamCityLoginException("Failed to login user with Hub ID = " + userRingId + ": could not determine username for the new TeamCity account.");
       }
-      return createPrincipalAndUserPair(createUser(preferredUsername, userRingId.getId()));
+      // The Hub user's display name and verified email are copied into the new account as well.
+      return createPrincipalAndUserPair(createUser(preferredUsername, userRingId.getId(), userJSON));
     } else {
       throw new TeamCityLoginException("Authenticated successfully, but failed to create new user since creating new users by login is not allowed");
     }
@@ -261,7 +263,7 @@
   }
 
   @NotNull
-  private SUser createUser(@NotNull String username, @NotNull final String ringId) throws TeamCityLoginException {
+  private SUser createUser(@NotNull String username, @NotNull final String ringId, @NotNull UserJSON userJSON) throws TeamCityLoginException {
     // The name is lower-cased, then suffixed on each clash. For example, "John" is tried as
     // "john", then "john.1", then "john.2", until createUserAccount succeeds.
     username = username.toLowerCase();
@@ -279,6 +281,10 @@
             put(RingConstants.RING_HUB_SERVER_ID_PROPERTY, hubServerId);
           }
         }});
+        // Done after the Ring id is stored, and through a helper that never throws, so a failed
+        // profile update can neither leave the account unbound nor be mistaken for a name clash
+        // that triggers another suffix attempt.
+        copyHubProfile(created, userJSON);
         RingConstants.AUTH_LOG.info("New user is created " + created.describe(true) + " for the Hub User (id=" + ringId + ")");
         return created;
       } catch (DuplicateUserAccountException ignored) {
@@ -287,6 +293,32 @@
     }
     // Reached only if every candidate name up to suffix Integer.MAX_VALUE - 1 already exists.
     throw new TeamCityLoginException("Failed to create user " + username);
+  }
+
+  /**
+   * Copies the Hub user's display name and verified email into a freshly created TeamCity account,
+   * so that it does not start with a username only. Blank or missing values are skipped, and when
+   * neither is present the account is left untouched. A failure is logged and does not fail the
+   * login, because the account already exists and is bound to the Ring id.
+   */
+  private void copyHubProfile(@NotNull SUser created, @NotNull UserJSON userJSON) {
+    String name = userJSON.getName();
+    if (StringUtil.isEmptyOrSpaces(name)) {
+      name = null;
+    }
+    // Only a verified address is copied; an unverified one from Hub is not trusted for mail.
+    String email = RingFetcherUtil.getVerifiedEmail(userJSON);
+    if (StringUtil.isEmptyOrSpaces(email)) {
+      email = null;
+    }
+    if (name == null && email == null) {
+      return;
+    }
+    try {
+      created.updateUserAccount(created.getUsername(), name, email);
+    } catch (Exception e) {
+      RingConstants.AUTH_LOG.warn("Failed to copy name and email from the Hub User (id=" + userJSON.getId() + ") to the new user " + created.describe(false) + ": " + e.getMessage());
+    }
   }
 
   /**
